Importing an .fdk archive gives almost no feedback about what actually happened. Media files that match no card, or that come before deck.json, are dropped without a word. An archive with no deck.json shows nothing at all. A malformed deck.json aborts the import with an error that is often blank. Problems reported while parsing the deck are meant to appear in a toast, but that toast cannot show from the import thread.

After a user import finishes, one summary should appear. It should list each imported deck, the number of cards, the number of media files written, the archive entries that were left out, and any parse problems. Its title should say whether something went wrong. The example decks imported on first start should stay quiet, and their problems should be logged instead.

Today an import runs through AsyncIntentFDK. It shows an indeterminate progress dialog, and doInBackground calls parseInputStreamFDK for each stream. When the task finishes normally, onPostExecute only cancels the progress dialog. The one positive signal the user ever gets is the per-deck toast that parseZipEntry posts through FlashcardsImportedToastRunnable, and only when the deck got a positive id. Everything else the import decides is invisible to the user.

Three things slip through. The first is media entries that getMediaOutputStream refuses. It returns null for a null deck, for a name without an underscore, or when no card has that shared id. parseZipEntry then just calls closeEntry, so the file is gone with no trace. The second is a missing deck. If no entry contains "deck.json", deck stays null for the whole walk, and every media entry is skipped. checkFDKForLocalMedias then receives null, and writeLocalMedias fails on deck.getId() inside its own try, where the failure is only logged. The user sees the progress dialog close and nothing else. The third is a malformed deck.json. zipToDeck catches the JSONException and returns null, but parseZipEntry calls importedDeck.getId() right away. The resulting NullPointerException aborts the whole archive through the catch in doInBackground, and the toast shows e.getLocalizedMessage(), which is probably null for that exception.

There is also the error string from parseJsonDeck. zipToDeck turns it into a toast with Toast.makeText on whatever thread runs the import. For user imports that is the AsyncTask worker thread, where creating a toast most likely throws. That RuntimeException lands in zipToDeck's own catch, so the deck is still returned, but the parse problems never reach the user.

I want one place that collects these facts for each archive and one moment at which they are shown. I will add a small static nested ImportReport that parseInputStreamFDK creates and returns. It holds the deck titles and the card count, the number of media files written, the names of skipped entries, the number of deck.json entries seen, and a list of error strings. parseZipEntry and zipToDeck receive it as an extra parameter, since both are private. parseInputStreamFDK changes from void to returning the report. Its two callers in this class simply use the value, and existing call statements would still compile either way.

I considered posting the parse errors to the UI thread as a second toast, which is the smaller fix for the threading problem. But toasts are short, they stack badly when several things go wrong, and they cannot list skipped file names. A dialog raised from onPostExecute is already on the UI thread. It appears only once the progress dialog is gone, and it can hold several lines. So the AsyncTask result type becomes a List of ImportReport. doInBackground adds each stream's report and returns the list. onPostExecute cancels the progress dialog exactly as before and then hands the list to a new showImportSummary on the activity. The failure path is unchanged: it still cancels the task, posts FlashcardsAsyncIntentRunnable and returns null. The framework then calls onCancelled rather than onPostExecute, so showImportError keeps its role. showImportSummary also tolerates a null or empty list.

In parseZipEntry, a null result from zipToDeck no longer reaches getId(). Instead it records "'<name>' could not be read as a deck", and the walk carries on with deck null. Later media entries are then skipped and listed, the same outcome as if deck.json had never come. A non-null deck is added to the report before the existing toast logic runs, so the confirmation toast still appears under the same condition. Every deck.json entry increments deckEntryCount. After the walk, parseInputStreamFDK adds "No deck.json entry was found in the archive" when that count is zero. I key this on the count rather than on deck being null, because a malformed deck.json has already produced its own message and a second one would be noise. On the media path, a successful copy increments mediaCount after fout.close(), and a null fout adds the entry name to skippedEntries. Directory entries are not counted either way.

In zipToDeck, a non-empty error string from parseJsonDeck goes into the report instead of a toast. The RuntimeException catch also records "The deck could not be fully imported: " followed by the exception. That catch no longer exists mainly to swallow the toast failure, and a runtime failure inside parseJsonDeck leaves a saved but partial deck, which the user should hear about. The JSONException catch stays as it is, because the caller reports the null it returns.

The card count comes from deck.getCards() in addDeck, which is the same call getMediaOutputStream already makes on that thread. I guard against a null array there, because nothing in this class shows getCards never returns one. Titles are taken as they are, so a deck without a title shows "null", just as the existing toast would.

showImportSummary returns early when the activity isFinishing(), since showing a dialog on a window that is going away would throw. For a user import the list holds one report. When there are several, their messages are joined with blank lines. The title is "Import finished with problems" if any report has skipped entries or errors, and "Import finished" otherwise. The positive button gets a null listener, which on an AlertDialog just dismisses it. At most five skipped names are listed, and the rest are summarised as "...and N more". An archive full of unmatched pictures should not produce a dialog taller than the screen.

checkFirstStart runs parseInputStreamFDK on the main thread for the three bundled examples. Before, a parse error there would have toasted successfully. I do not want three summary dialogs on a fresh install, so each built-in report goes through logImportProblems. That helper writes the message at warning level only when the report has problems. Its per-deck confirmation toasts are left alone, as they are for user imports too.

Take an archive with a valid deck.json titled "Planets" that holds 8 cards, an Image_3.jpg that matches a card with shared id 3, an Image_99.jpg for which no card exists, and a notes.txt. Today the user gets the progress dialog, then "The deck titled 'Planets' was successfuly imported", and nothing more. Image_99 and notes.txt vanish: for notes.txt the part before the dot is "notes", which splits into one part, so null comes back. Under the new lines the same toast appears, followed by a dialog titled "Import finished with problems". It reads "Deck 'Planets' imported", "Cards: 8", "Media files: 1", "Skipped entries: 2", and then the two names.

Now take a zip that holds only Sound_4.m4a and Image_4.jpg. Today both entries are skipped because deck is null, writeLocalMedias logs a NullPointerException, and the user sees the progress dialog disappear. Under the new lines the dialog shows "Cards: 0", "Media files: 0", both names as skipped, and "No deck.json entry was found in the archive". With a malformed deck.json in front of those two files, today's abort with an error toast that is probably empty becomes a summary naming the unreadable entry and listing both media files as skipped.

Tests should pin down four things. The counts for a mixed archive like the first example. A media entry placed before deck.json being listed as skipped. A missing deck.json producing exactly one error, while a malformed one produces only the "could not be read" error. And the skipped-name list being cut off after five names with the correct remainder count. A test should also check that checkFirstStart still imports all three example decks without raising any dialog.

@@ -70,6 +70,8 @@
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -615,12 +617,13 @@
 
     /**
      * Non-static inner task, so it keeps a reference to the activity. It shows a non-cancelable
-     * progress dialog and parses each stream in the background. On failure it cancels itself, so
-     * the AsyncTask framework calls onCancelled instead of onPostExecute, and the dialog must be
-     * closed on the error path.
+     * progress dialog and parses each stream in the background, keeping one ImportReport per
+     * stream. When all streams are done, the progress dialog is closed and the reports are shown
+     * as one summary. On failure it cancels itself, so the AsyncTask framework calls onCancelled
+     * instead of onPostExecute, and the dialog must be closed on the error path.
      */
     @SuppressLint("StaticFieldLeak")
-    class AsyncIntentFDK extends AsyncTask<InputStream, Void, Void> {
+    class AsyncIntentFDK extends AsyncTask<InputStream, Void, List<ImportReport>> {
 
         ProgressDialog progressDialog;
 
@@ -636,8 +639,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ImportReport> reports) {
+            super.onPostExecute(reports);
             try {
                 // Cancelling a dialog whose window is no longer attached, for example after the
                 // activity went away during the import, throws IllegalArgumentException; it is
@@ -650,16 +653,20 @@
                 if (e.getMessage()!=null)
                     Log.e(LOG_TAG, e.getMessage());
             }
+            // Shown only after the progress dialog is gone, on the UI thread.
+            showImportSummary(reports);
         }
 
         @Override
-        protected Void doInBackground(InputStream... inputStreams) {
-            // Each stream is parsed and then closed. The first failure stops any remaining
-            // streams, and a stream that failed is not closed here.
+        protected List<ImportReport> doInBackground(InputStream... inputStreams) {
+            // Each stream is parsed and then closed, and its report is kept for the summary. The
+            // first failure stops any remaining streams, and a stream that failed is not closed
+            // here.
+            List<ImportReport> reports = new ArrayList<>();
             for (final InputStream inputStream : inputStreams) {
                 if (!isCancelled()) {
                     try {
-                        parseInputStreamFDK(inputStream);
+                        reports.add(parseInputStreamFDK(inputStream));
                         inputStream.close();
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -674,7 +681,7 @@
                     }
                 }
             }
-            return null;
+            return reports;
         }
 
         /**
@@ -691,43 +698,60 @@
     /**
      * Walks the archive entries in order. The Deck returned for one entry is passed into the next
      * call, so media entries can only be matched after deck.json has been read. Afterwards the
-     * whole cache directory is deleted and local media links are written for the deck. Also called
-     * on the main thread by checkFirstStart with asset streams.
-     */
-    protected void parseInputStreamFDK(InputStream inputStream) throws Exception {
+     * whole cache directory is deleted and local media links are written for the deck. Returns a
+     * report of the decks, cards and media files the archive produced and of the entries that were
+     * left out. Also called on the main thread by checkFirstStart with asset streams.
+     */
+    protected ImportReport parseInputStreamFDK(InputStream inputStream) throws Exception {
+        ImportReport report = new ImportReport();
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ZipInputStream zis = new ZipInputStream(bis);
         ZipEntry ze;
         Deck deck = null;
         while ((ze = zis.getNextEntry()) != null) {
             Log.d(LOG_TAG, "ZipEntry : " + ze.getName());
-            // Before deck.json appears, deck is null, so getMediaOutputStream returns null and
-            // those entries' bytes are skipped.
-            deck = parseZipEntry(deck, zis, ze);
+            // Before deck.json appears, deck is null, so getMediaOutputStream returns null, those
+            // entries' bytes are skipped and their names are listed in the report.
+            deck = parseZipEntry(deck, zis, ze, report);
         }
         zis.close();
+        // An unreadable deck.json has already been reported by parseZipEntry, so only a missing
+        // one is reported here.
+        if (report.deckEntryCount == 0) {
+            report.addError("No deck.json entry was found in the archive");
+        }
         // Runs after the archive is fully read and deletes everything under the cache directory,
         // including files from other features.
         trimCache(appContext);
         checkFDKForLocalMedias(deck);
+        return report;
     }
 
     /**
      * Any entry name containing "deck.json", at any path, is parsed as the deck. Directory entries
      * only get a directory created. All other entries are streamed in 8 KB chunks to the file
      * chosen by getMediaOutputStream. The confirmation runnable is posted only when the deck
-     * received a positive id.
-     */
-    private Deck parseZipEntry(Deck deck, ZipInputStream zis, ZipEntry ze) throws IOException {
+     * received a positive id. Read decks, written media files, skipped entries and unreadable
+     * deck.json entries are recorded in the report.
+     */
+    private Deck parseZipEntry(Deck deck, ZipInputStream zis, ZipEntry ze, ImportReport report) throws IOException {
         FileOutputStream fout;
         String filename = ze.getName();
         if (Installation.IS_DEBUG) Log.d("Decompress", "Unzipping " + filename);
 
         if (filename.contains("deck.json")) {
-            deck = zipToDeck(zis);
+            report.deckEntryCount++;
+            deck = zipToDeck(zis, report);
             final Deck importedDeck = deck;
-            if (importedDeck.getId() > 0)
-                runOnUiThread(new FlashcardsImportedToastRunnable(this, importedDeck));
+            if (importedDeck == null) {
+                // Invalid JSON leaves no deck, so the media entries after it are skipped until
+                // another deck.json is read.
+                report.addError("'" + filename + "' could not be read as a deck");
+            } else {
+                report.addDeck(importedDeck);
+                if (importedDeck.getId() > 0)
+                    runOnUiThread(new FlashcardsImportedToastRunnable(this, importedDeck));
+            }
         } else if (ze.isDirectory()) {
             // Directory entries do not call closeEntry; getNextEntry closes the current entry on
             // its own.
@@ -742,6 +766,9 @@
                     fout.write(buffer, 0, len);
                 }
                 fout.close();
+                report.mediaCount++;
+            } else {
+                report.skippedEntries.add(filename);
             }
             zis.closeEntry();
         }
@@ -1018,9 +1045,10 @@
     /**
      * Reads the whole entry as UTF-8 into memory one character at a time, then parses it as a JSON
      * object. An empty Deck is saved before parseJsonDeck fills it. When the JSON is invalid, the
-     * JSONException is caught and null is returned.
-     */
-    private Deck zipToDeck(ZipInputStream zis) throws IOException {
+     * JSONException is caught and null is returned. Errors reported by parseJsonDeck and runtime
+     * failures while filling the deck are added to the report.
+     */
+    private Deck zipToDeck(ZipInputStream zis, ImportReport report) throws IOException {
         Deck deck = null;
         StringBuilder strBuilder = new StringBuilder();
         InputStreamReader isReader = new InputStreamReader(zis, "UTF8");
@@ -1048,10 +1076,10 @@
 
             if (Installation.IS_DEBUG) Log.d(LOG_TAG, error);
 
-            // Display any errors
+            // Errors are kept for the import summary instead of a toast, which cannot be shown
+            // from the background thread that runs user imports.
             if (error.length() > 0) {
-                // This toast is made on whatever thread is running the import.
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                report.addError(error);
             }
         }
         catch (JSONException e) {
@@ -1063,6 +1091,8 @@
             e.printStackTrace();
             if (e.getMessage()!=null)
                 Log.e(LOG_TAG, e.getMessage());
+            // The deck is already saved and is still returned, but it may be incomplete.
+            report.addError("The deck could not be fully imported: " + e);
         }
 
         return deck;
@@ -1241,6 +1271,99 @@
          */
         static void onAlertOk(DialogInterface dialog, int id) {
         }
+    }
+
+    /**
+     * What one archive import produced: the decks read from deck.json entries with their card
+     * counts, the media files written, the entries that were left out and any problems reported
+     * while parsing. Filled on the import thread and read on the UI thread once the task is done.
+     */
+    static class ImportReport {
+
+        /**
+         * At most this many skipped entry names are listed in the summary; the rest are counted.
+         */
+        private static final int MAX_LISTED_ENTRIES = 5;
+
+        final List<String> deckTitles = new ArrayList<>();
+        final List<String> skippedEntries = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        int deckEntryCount;
+        int cardCount;
+        int mediaCount;
+
+        void addDeck(Deck deck) {
+            deckTitles.add(deck.getTitle());
+            Card[] cards = deck.getCards();
+            if (cards != null) {
+                cardCount += cards.length;
+            }
+        }
+
+        void addError(String error) {
+            if (error != null && error.length() > 0) {
+                errors.add(error);
+            }
+        }
+
+        boolean hasProblems() {
+            return !skippedEntries.isEmpty() || !errors.isEmpty();
+        }
+
+        String toMessage() {
+            StringBuilder sb = new StringBuilder();
+            for (String title : deckTitles) {
+                sb.append("Deck '").append(title).append("' imported\n");
+            }
+            sb.append("Cards: ").append(cardCount).append('\n');
+            sb.append("Media files: ").append(mediaCount).append('\n');
+            if (!skippedEntries.isEmpty()) {
+                sb.append("Skipped entries: ").append(skippedEntries.size()).append('\n');
+                int listed = Math.min(skippedEntries.size(), MAX_LISTED_ENTRIES);
+                for (int i = 0; i < listed; i++) {
+                    sb.append("  ").append(skippedEntries.get(i)).append('\n');
+                }
+                if (skippedEntries.size() > listed) {
+                    sb.append("  ...and ").append(skippedEntries.size() - listed).append(" more\n");
+                }
+            }
+            for (String error : errors) {
+                sb.append(error).append('\n');
+            }
+            return sb.toString().trim();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows what a finished import produced in one dialog; reports of
+     * several archives are listed one after another. Nothing is shown when the activity is
+     * finishing, because the dialog could no longer be attached to its window.
+     */
+    void showImportSummary(List<ImportReport> reports) {
+        if (reports == null || reports.isEmpty() || isFinishing())
+            return;
+        StringBuilder message = new StringBuilder();
+        boolean problems = false;
+        for (ImportReport report : reports) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(report.toMessage());
+            problems |= report.hasProblems();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(problems ? "Import finished with problems" : "Import finished");
+        builder.setMessage(message.toString());
+        // A null listener lets the button simply dismiss the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Used for the bundled example decks, which are imported without a summary dialog.
+     */
+    private void logImportProblems(ImportReport report) {
+        if (report.hasProblems())
+            Log.w(LOG_TAG, report.toMessage());
     }
 
     /**
@@ -1333,12 +1456,13 @@
             } else {
                 try {
                     AssetManager am = getResources().getAssets();
+                    // No summary dialog on first start; problems in the bundled decks are logged.
                     InputStream is = am.open("builtInDecks/EXAMPLE Spanish 0-9.fdk");
-                    parseInputStreamFDK(is);
+                    logImportProblems(parseInputStreamFDK(is));
                     is = am.open("builtInDecks/EXAMPLE Planets.fdk");
-                    parseInputStreamFDK(is);
+                    logImportProblems(parseInputStreamFDK(is));
                     is = am.open("builtInDecks/EXAMPLE Flowers.fdk");
-                    parseInputStreamFDK(is);
+                    logImportProblems(parseInputStreamFDK(is));
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
